After server-side clustering, stored clusters that land in the same result group should end up as one row, but some do not. When an earlier group has already folded away the first cluster of a later group, the whole later group is skipped, so one person stays split. Folding can also delete the row remembered as the user's own cluster, and a face held by two clusters is counted twice in the result. Each group should be merged completely whatever the group order, the user's own cluster should survive, and each face should be listed once.

The merge step takes the groups produced by the server-mode clusterer and, for each non-empty one, collects the uuids of the stored clusters that own any of its faces. The first uuid becomes the target row. Every other row found is folded into it by joining the face id arrays, after which the folded row is removed. The rule is sound: one shared face is enough to pull a whole stored cluster into the group. What goes wrong is the data the rule runs against.

Ownership is always looked up in allNodes, and mergeClusters never changes that list. The table does change, because every fold removes a row and extends another. From the second group on, the lookup can therefore return the uuid of a row that is gone. If that uuid is the first one, queryByUUID probably gives null, the null check continues to the next group, and every remaining cluster of the current group is left alone.

Take three stored clusters: A with faces [1], B with [5, 6] and C with [9]. The clusterer returns the groups {1, 5} and {6, 9}. Under the present lines the first group yields A and B, so A becomes [1, 5, 6] and B is removed. The second group looks up face 6, still finds B in the stale list, and gets B and C. B is no longer in the table, the group is skipped, and C stays on its own with [9].

If the second group lists its faces as 9 then 6, C becomes the target, the lookup for B finds nothing, and C is saved unchanged. The outcome is just as wrong, only quieter. By the method's own rule face 6 belongs to A at that moment, so A and C should be joined. Since the result depends on which group comes first, I treat the stale list as the cause rather than the null check.

The smallest repair would be to walk the uuids until one still has a row and use that as the target. In the example that picks C, which then has nothing to absorb, so A and C remain apart. It hides the skip without completing the merge. A map from folded uuid to surviving uuid would work, but each lookup would have to follow chains when a survivor is itself folded later.

I prefer to keep the ownership list in step with the table. I work on a copy of allNodes called owners. After each group I give the target's node the combined face ids and drop the nodes that were folded. The next lookup then returns live rows without any translation. In the example the second group now yields A and C, A becomes [1, 5, 6, 9] with length 4, and C is removed. Updating the existing node in place also keeps its position, so the order of owners stays stable.

The second weakness is the choice of target. The first uuid wins without regard to the row whose uuid is stored under user_cluster_uuid. If that row happens to come second, it is folded and removed, and the preference points at nothing. The tagging step probably looks for a self cluster only when no uuid is stored, in which case the user's own cluster would not be found again by itself.

I could rewrite the preference and copy the nickname to the survivor, but that means two stores to keep consistent and a list of fields to carry across. Making the remembered row the target whenever it is in the group is simpler: its uuid stays valid and everything else on it stays where it is. Groups without that row keep the present choice, the owner of the group's first face id. Reading the preference once before the loop is enough, because merging never writes it.

With that rule, if C in the example is the user's own cluster, the second group targets C and folds A into it. C then holds [9, 1, 5, 6] and A goes. The surviving row differs from the earlier case, but the faces are the same set. Other data on a folded row, such as a name given to someone else, is still lost as it is today. Deciding between two such values is a separate question that I leave alone.

The third weakness is in the join itself. The lookup explicitly allows one face to be held by several stored clusters, yet the arrays are concatenated blindly. A target [4, 7] folded with [7, 9] gives [4, 7, 7, 9] and a face length of 4 under the present lines. Collecting the ids in an insertion-ordered set gives [4, 7, 9] with length 3. For disjoint arrays the order is unchanged: target first, then the folded clusters in turn.

The present loop also trusts getFaceLength as the element count of each array. A stored length larger than its array would throw during the copy, and a smaller one would silently drop faces. Building the set from the arrays and deriving the length from the result means the two columns written to the target always agree. I see no reason to keep the stored lengths involved in the merge.

Order of writes matters too. Today a folded row is removed before the target is saved with its faces, so an interruption between the two loses those faces from the cluster table. I gather the rows to fold first, save the target once with everything, and only then remove them. An interruption then leaves a face in two clusters, which a later merge can resolve now that repeats are handled.

The lookup should return each uuid once. Repeats only exist because several faces of a group can share an owner, and they force extra comparisons and queries. With distinct uuids, fewer than two means there is nothing to merge, so that group can be passed over before touching the table. It also covers a group none of whose faces has an owner, where asking for the first uuid currently throws. A group with a single owner is not saved today either, so nothing changes for it. The uploader calls clusterOnServer on a worker built with a null task, and none of this needs the task.

A test should pin the A, B, C example with the second group in both face orders and with the groups swapped, expecting one surviving row holding all four faces each time. It should repeat that with C as the remembered cluster and expect C to survive. An overlapping pair should give distinct ids and a matching length, and a group with one owner should leave its row as it was. One consequence deserves a deliberate check: a badly mixed stored cluster now links groups that used to stay apart by accident. That follows from the existing rule that one shared face joins clusters, so I accept it here.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -287,49 +289,76 @@
      * 合并已经相识的人
      */
     private void mergeClusters(List<ClusterNode> allNodes, ArrayList<MomoClusterNode> dstNodes) {
-        // For each non-empty result group, the first uuid found becomes the target row and every
-        // other stored cluster owning one of the group's faces is folded into it.
+        // For each non-empty result group, one stored cluster becomes the target row and every
+        // other stored cluster owning one of the group's faces is folded into it. owners follows
+        // the table, so a later group finds the faces of a folded cluster under the row that took
+        // them over.
+        List<ClusterNode> owners = new ArrayList<>(allNodes);
+        String selfUuid = PreferenceHelper.getUserPreferences().getString("user_cluster_uuid");
         for (MomoClusterNode node : dstNodes) {
             if (node.getIncludeFaceId().length == 0) {
                 continue;
             }
-            ArrayList<String> uuids = findMatchingUuids(allNodes, node);
-            // uuids follows face-id order, so the target is the first stored cluster holding the
-            // group's first face id.
-            ClusterDB clusterDB = ClusterDB.queryByUUID(uuids.get(0));
+            ArrayList<String> uuids = findMatchingUuids(owners, node);
+            if (uuids.size() < 2) {
+                continue;
+            }
+            // The user's own cluster is never folded away, since its uuid is kept in the
+            // preferences. Otherwise uuids follows face-id order, so the target is the first
+            // stored cluster holding the group's first owned face id.
+            String targetUuid = uuids.contains(selfUuid) ? selfUuid : uuids.get(0);
+            ClusterDB clusterDB = ClusterDB.queryByUUID(targetUuid);
             if (clusterDB == null) {
                 continue;
             }
-            ClusterNode clusterNode = clusterDB.parse();
-            for(int i=1; i<uuids.size();i++){
-                // A cluster owning several of the group's faces appears several times in uuids;
-                // repeats of the target are skipped here.
-                if (TextUtils.equals(uuids.get(i), uuids.get(0))) {
+            // Each face id is kept once, target faces first; e.g. target [4, 7] and merged [7, 9]
+            // give [4, 7, 9] with length 3.
+            Set<Integer> faceIds = new LinkedHashSet<>();
+            addFaceIds(faceIds, clusterDB.parse());
+            List<ClusterDB> mergedRows = new ArrayList<>();
+            for (String uuid : uuids) {
+                if (TextUtils.equals(uuid, targetUuid)) {
                     continue;
                 }
-                ClusterDB clusterDBMerge = ClusterDB.queryByUUID(uuids.get(i));
+                ClusterDB clusterDBMerge = ClusterDB.queryByUUID(uuid);
                 if (clusterDBMerge != null) {
-                    ClusterNode clusterNodeMerge = clusterDBMerge.parse();
-                    // Face ids are concatenated target first, using getFaceLength as each array's
-                    // count; e.g. target [4, 7] with length 2 and merged [9] with length 1 give
-                    // [4, 7, 9] with length 3.
-                    int newLength = clusterNode.getFaceLength() + clusterNodeMerge.getFaceLength();
-                    int[] item = new int[newLength];
-                    for (int idx = 0; idx < clusterNode.getFaceLength(); idx++) {
-                        item[idx] = clusterNode.getIncludeFaceId()[idx];
-                    }
-                    for (int idx = 0; idx < clusterNodeMerge.getFaceLength(); idx++) {
-                        item[idx + clusterNode.getFaceLength()] = clusterNodeMerge.getIncludeFaceId()[idx];
-                    }
-                    clusterNode.setFaceLength(newLength);
-                    clusterNode.setIncludeFaceId(item);
-                    clusterDBMerge.remove();//合并完成后删除
-                }
-                // The target row is saved after each step with the accumulated face ids, even when
-                // the row to merge was not found.
-                clusterDB.include_faceId = ArrayUtils.intArrayToString(clusterNode.getIncludeFaceId());
-                clusterDB.face_length = String.valueOf(clusterNode.getFaceLength());
-                clusterDB.save();
+                    addFaceIds(faceIds, clusterDBMerge.parse());
+                    mergedRows.add(clusterDBMerge);
+                }
+            }
+            int[] item = new int[faceIds.size()];
+            int idx = 0;
+            for (int id : faceIds) {
+                item[idx++] = id;
+            }
+            clusterDB.include_faceId = ArrayUtils.intArrayToString(item);
+            clusterDB.face_length = String.valueOf(item.length);
+            // The target is saved before the merged rows go, so no face is ever without a row.
+            clusterDB.save();
+            for (ClusterDB mergedRow : mergedRows) {
+                mergedRow.remove();//合并完成后删除
+            }
+            updateOwners(owners, uuids, targetUuid, item);
+        }
+    }
+
+    private void addFaceIds(Set<Integer> faceIds, ClusterNode node) {
+        for (int id : node.getIncludeFaceId()) {
+            faceIds.add(id);
+        }
+    }
+
+    private void updateOwners(List<ClusterNode> owners, List<String> uuids, String targetUuid,
+                              int[] faceIds) {
+        // Repeats one finished merge in the list: the target takes all face ids and the other
+        // clusters of the group disappear.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            ClusterNode owner = owners.get(i);
+            if (TextUtils.equals(owner.getUuid(), targetUuid)) {
+                owner.setIncludeFaceId(faceIds);
+                owner.setFaceLength(faceIds.length);
+            } else if (uuids.contains(owner.getUuid())) {
+                owners.remove(i);
             }
         }
     }
@@ -337,12 +366,13 @@
     @NonNull
     private ArrayList<String> findMatchingUuids(List<ClusterNode> allNodes, MomoClusterNode node) {
         // For each face id in the group and each stored node containing it, that node's uuid is
-        // added; e.g. ids [5, 9] both held by cluster A give [A, A]. The list is empty when no
+        // added once; e.g. ids [5, 9] both held by cluster A give [A]. The list is empty when no
         // stored node holds any of the ids.
         ArrayList<String> uuids = new ArrayList<>();
         for (int id : node.getIncludeFaceId()) {
             for (ClusterNode n : allNodes) {
-                if (ArrayUtils.toIntegerList(n.getIncludeFaceId()).contains(id)) {
+                if (ArrayUtils.toIntegerList(n.getIncludeFaceId()).contains(id)
+                        && !uuids.contains(n.getUuid())) {
                     uuids.add(n.getUuid());
                 }
             }
